The loot tracker only ever looks at one half of a double chest. When the loot engine asks whether a container may roll and then marks it as done, it checks and marks only the half it was handed. A natural half joined to a player-placed or already processed half still counts as eligible. After a roll, the other half keeps its vanilla loot table and no processed flag, so vanilla can still fill it and it can later be treated as a fresh container. A double chest should be judged and marked as a whole, in line with the container-interaction path.

Today `isEligible` makes three single-half checks. It returns false for a null block entity, for one whose custom data has the player placed flag, and for one whose processed flag is set. Otherwise it returns true. Its own comment says it mirrors what the interaction handler checks for a single half. That handler does more. It looks up the other half of a double chest and refuses if that half is player placed or processed, and after a roll it calls `markProcessed` on both halves. The loot engine has no such step. It calls `isEligible(blockEntity)` and then `markProcessed(blockEntity)` on the one block entity it holds, so for double chests this class enforces only half of the rule.

This has two effects. On the gate side, take a natural left half L with a loot table whose right half R has PLAYER_PLACED set to true. Today `isEligible(L)` returns true because none of its three checks looks past L, so the engine rolls for a chest that the interaction path would reject. On the marking side, take a double chest where both halves are natural. Today `markProcessed(L)` sets PROCESSED on L and detaches L's loot table, through `method_11285(null, 0L)` because a chest is a `class_2621`. R keeps its table and has no flag. Vanilla unpacks the tables of both halves when a double chest menu opens, so R can still receive vanilla loot on top of the generated contents, and it stays eligible for a roll of its own. That breaks the at-most-once promise in the class header.

Both gaps have one cause: nothing here can find the partner half. I want one private lookup that both public methods share. With the new lines, `isEligible(L)` in the first example returns false because the partner R is player placed. In the second example, `markProcessed(L)` leaves both L and R with PROCESSED true and both loot tables detached.

The lookup takes the block entity's world from `method_10997` and returns null when there is none. It reads the live block state at `method_11016` instead of the cached state, so a chest that has just been split or merged is judged by what is in the world now. It requires the block to be a `class_2281` whose `field_10770` value is not `class_2745.field_12569`. It then steps one block along `class_2281.method_9758(state)`. The neighbour must be the same block, must not be single, and its own facing must be the opposite of ours. Only then does it return `world.method_8321` at that position, which may still be null, and callers handle that. The same-block test keeps a chest and a trapped chest standing side by side from pairing. The facing-back test guards against odd states where a half points at a neighbour that does not point back.

I do not want `isEligible` or `markProcessed` to call themselves on the partner. Each would find the original half again and recurse forever. So `isEligible` checks the partner with the single-half `isPlayerPlaced` and `isProcessed`. For marking, the current body of `markProcessed` becomes a private per-half routine with the same steps: set the flag, detach or strip the loot table, then one `method_5431`. The public `markProcessed` runs it for the given half and then for the partner if there is one. This keeps the public names and signatures the same, so every existing call still compiles.

I considered putting the partner logic into the loot engine, as the interaction handler does. That would leave `isEligible` and `markProcessed` meaning only a single half, even though they are the tracker's answer to "may this container roll" and "this container has rolled". Every future caller would have to know about double chests. Fixing it here covers the engine and anything added later. I also considered reading the partner from the cached state through `method_11010`. The live world state is more trustworthy at the moment of a roll, so I use that.

Existing callers keep their results. The interaction handler calls `markProcessed` on each half itself. Its first call now also marks the other half, and its second call repeats work on both already processed halves, because it finds the first half as its partner. That repeat is harmless: each flag is written true again, `method_11285(null, 0L)` runs again on tables that are already gone, and `method_5431` is called twice more. Its own eligibility checks use `isPlayerPlaced` and `isProcessed`, which I leave single-half, so its answers do not change. The placement path uses only `markPlayerPlaced`, which is untouched. For barrels and other non-chest containers the lookup returns null straight away, so their behaviour is exactly as before.

There are edge cases. A block entity with no world, for example one being built or already detached, has no partner and is treated as a single half. So is a `class_2281` block whose type is single. If the neighbour's block entity is missing, `method_8321` returns null and only the given half is marked. Halves that sit across a chunk border are read through the world's normal block state lookup, which the engine already relies on elsewhere when it touches containers, probably without trouble on the server thread. The comments change too. The `isEligible` doc no longer claims single-half semantics, and the class header says processing covers both halves of a double chest.

A test should build a double chest from two natural halves, call `markProcessed` on one of them only, and assert that `isProcessed` is true for both and that the second half no longer carries a vanilla loot table. A second case should mark one half player placed and assert that `isEligible` on the other half returns false. A third should check that a single chest and a barrel behave as before. The existing assertion that both halves of a pair end up processed should still hold, and now it holds even when only one half is passed in.

@@ -2,16 +2,23 @@
  * Keeps two boolean flags, player placed and processed, in the custom data that Services.PLATFORM
  * exposes for a block entity, and calls method_5431 after every write. The placement flag keeps a
  * container out of generation, and the processed flag makes it roll at most once. Marking a
- * container processed also detaches its loot table.
+ * container processed also detaches its loot table. For a double chest both halves are judged
+ * and marked together, so neither half can roll or keep a vanilla loot table on its own.
  */
 package com.briderix.dynamicchestloot.common.core.tracker;
 
 import com.briderix.dynamicchestloot.common.util.NbtKeys;
 import com.briderix.dynamicchestloot.platform.Services;
 
+import net.minecraft.class_1937;
+import net.minecraft.class_2281;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2621;
+import net.minecraft.class_2680;
+import net.minecraft.class_2745;
 
 public final class ChestTracker {
 
@@ -54,17 +61,30 @@
     }
 
     /**
-     * Checks the same conditions that onContainerInteract tests inline for a single half: null,
-     * player placed or processed each make it false.
+     * Checks the same conditions that onContainerInteract tests inline for both halves: null,
+     * player placed or processed each make it false, and for a double chest a player placed or
+     * processed partner half makes it false as well.
      */
     public static boolean isEligible(class_2586 blockEntity) {
         if (blockEntity == null) return false;
         if (isPlayerPlaced(blockEntity)) return false;
         if (isProcessed(blockEntity)) return false;
+        class_2586 partner = findPartner(blockEntity);
+        if (partner != null && (isPlayerPlaced(partner) || isProcessed(partner))) return false;
         return true;
     }
 
+    /**
+     * Marks the given container processed and, for a double chest, its partner half too.
+     */
     public static void markProcessed(class_2586 blockEntity) {
+        if (blockEntity == null) return;
+        markHalfProcessed(blockEntity);
+        class_2586 partner = findPartner(blockEntity);
+        if (partner != null) markHalfProcessed(partner);
+    }
+
+    private static void markHalfProcessed(class_2586 blockEntity) {
         if (blockEntity == null) return;
         // The processed flag is written before any loot data is touched, and a single method_5431
         // call at the end covers both changes.
@@ -87,4 +107,23 @@
         }
         blockEntity.method_5431();
     }
+
+    /**
+     * Returns the other half of a double chest, or null for a single container, a block entity
+     * without a world, or a neighbour that is not the same chest pointing back at this half.
+     */
+    private static class_2586 findPartner(class_2586 blockEntity) {
+        class_1937 world = blockEntity.method_10997();
+        if (world == null) return null;
+        class_2680 state = world.method_8320(blockEntity.method_11016());
+        if (!(state.method_26204() instanceof class_2281)) return null;
+        if (state.method_11654(class_2281.field_10770) == class_2745.field_12569) return null;
+        class_2350 facing = class_2281.method_9758(state);
+        class_2338 otherPos = blockEntity.method_11016().method_10093(facing);
+        class_2680 otherState = world.method_8320(otherPos);
+        if (otherState.method_26204() != state.method_26204()) return null;
+        if (otherState.method_11654(class_2281.field_10770) == class_2745.field_12569) return null;
+        if (class_2281.method_9758(otherState) != facing.method_10153()) return null;
+        return world.method_8321(otherPos);
+    }
 }
